For one vehicle, the car finder can show two alarm notices that contradict each other. When the alarm goes off, the earlier notice about setting it stays up, and when a new alarm is set, the notice of the one that already rang stays too. Sending either notice should take down the other for the same vehicle, so that only the later one remains, even if both are sent at nearly the same moment. This applies whether the set-alarm notice reports success or failure. Notices of other vehicles, the parking result notice and all texts and colours stay as they are.

Both alarm senders do one thing today: they hand their text to NoticeManager under an identifier and return. notifyShowAlarmTime calls sendShowAlarm and notifySetAlarm calls sendSetAlarm, and neither touches the notice the other may have left. The header comment says each cancel is tied to a NoticeType and clears only its own kind, so the two notices are separate things even with the same vehicle id as key. The second one therefore most likely appears beside the first instead of replacing it.

That is wrong for this pair because they describe two stages of the same alarm. Once the alarm has gone off, a notice about having set it is old news. Once a new alarm is being set, the ring of the previous one has been dealt with. CarFinderStateManager does cancel both kinds by vehicle id, but that probably belongs to changes in the parking state and not to the moment one alarm notice follows another, so I still have to check when it runs.

Take a vehicle with id "V1". Setting an alarm calls sendSetAlarm for "V1"; later the alarm fires and notifyShowAlarmTime gets "V1", "18:30" and "Parking". Under the present lines the only call at that point is sendShowAlarm, so the set-alarm notice for "V1" is still up. Under the new lines cancelSetAlarm("V1") runs first and sendShowAlarm follows with the same three strings. In the other direction, notifySetAlarm for "V1" first calls cancelAlarm("V1") and then sendSetAlarm with the same id, texts and colour as now. A vehicle "V2" is untouched in both cases, because the id goes into every cancel.

I put this in the senders and not in their callers. AlarmTask raises the ring and ParkingNotifier raises the set-alarm notice, so a rule kept by callers would have to be written in both, and any later caller could forget it. The senders already hold the identifier they need, and the package-private cancel methods already know the right type, so I call those and do not repeat NoticeType here. The public signatures stay the same, so neither caller has to change.

A cancel followed by a send is two steps, and the ring probably comes from a background task while the answer to a set-alarm request arrives elsewhere. If both cancels ran before both sends, the two notices would end up side by side again. Sending first and cancelling afterwards is worse, since each sender could then remove the notice the other had just put up and the user would see nothing. So I cancel first and hold one shared lock around both steps, which makes whichever sender enters last the one whose notice remains. The lock is shared by all vehicles; alarm notices are rare enough that a lock per id is not worth having.

In notifySetAlarm the two strings are still read before the lock is taken. That keeps resource work out of the locked part, and if a lookup throws, the ring notice has not yet been taken down. The set-alarm notice also carries a colour, which suggests it can report a failure as well as a success. I treat both alike, because either one answers a request the user made about the alarm, and the sender has no reliable way to tell them apart from a colour and two resource ids. The cost is that a failed attempt also removes an earlier ring notice.

I leave the parking result out on purpose. It says something about where the car is or whether parking was recorded, and that can still be true while an alarm is set or ringing. ParkingNotifier sends both kinds, possibly close together, so letting one clear the other could hide a result the user has not read. The comments should state this boundary so that nobody extends the rule by accident.

A test should put a recording stand-in behind NoticeManager and pin the order: for a ring, a SET_ALARM cancel for the id and then the send; for a set-alarm notice, a SHOW_ALARM cancel and then the send. It should also check that a parking result causes no cancel at all, and that a ring for "V1" never cancels anything under "V2". Cancelling when nothing is showing becomes common with this change; it is probably harmless, but I need to confirm that in NoticeManager.

@@ -4,6 +4,10 @@
  * string resource formatted with the vehicle name and the detail from a second resource, then send
  * with the vehicle id as key. The package-private cancel methods take that same id plus the
  * NoticeType that matches each send, so a cancel only clears the notice of its own kind.
+ *
+ * The two alarm notices exclude each other: for one vehicle, the answer to setting an alarm and
+ * the alarm that went off do not stand side by side, the later one takes the place of the earlier.
+ * The parking result is independent of both.
  */
 package us.tallerio.zus.carfinder;
 
@@ -21,12 +25,23 @@
 
 public class CarFinderNotifier {
     /**
-     * Shows the notification when the alarm time is up.
+     * Held while one alarm notice replaces the other. Without it, two senders running at once
+     * could both cancel before either sends, which would leave both notices up.
+     */
+    private static final Object ALARM_NOTICE_LOCK = new Object();
+
+    /**
+     * Shows the notification when the alarm time is up. It replaces the set-alarm notification
+     * of the same vehicle, which is out of date once the alarm goes off.
      */
     public static void notifyShowAlarmTime(String identifier, String notificationEvent, String notificationDetail) {
         // Unlike the other senders, the caller supplies ready-made text and the identifier, so
         // nothing here reads resources.
-        NoticeManager.getInstance().sendShowAlarm(identifier, notificationEvent, notificationDetail);
+        synchronized (ALARM_NOTICE_LOCK) {
+            // Cancel before sending, so that the notice sent last is the one that remains.
+            cancelSetAlarm(identifier);
+            NoticeManager.getInstance().sendShowAlarm(identifier, notificationEvent, notificationDetail);
+        }
     }
 
     /**
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Car finder parking notification.
+     * Car finder parking notification. It leaves the alarm notifications of the vehicle alone,
+     * and they leave it alone, because a parking result can hold whatever the alarm does.
      */
     public static void notifyParkingResult(Vehicle vehicle, @StringRes int strRes, @StringRes int strLocation, @ColorRes int colorRes) {
         String notificationEvent = ResourceUtils.getString(strRes, vehicle.getName());
@@ -55,12 +71,18 @@
     }
 
     /**
-     * Shows the set-alarm notification.
+     * Shows the set-alarm notification. It replaces the notification of an alarm of the same
+     * vehicle that already went off, whether setting the new alarm succeeded or failed.
      */
     public static void notifySetAlarm(Vehicle vehicle, @StringRes int strRes, @StringRes int strDetail, @ColorRes int colorRes) {
+        // Read the texts first, so that a failing lookup does not take down the earlier notice.
         String notificationEvent = ResourceUtils.getString(strRes, vehicle.getName());
         String notificationDetail = ResourceUtils.getString(strDetail);
-        NoticeManager.getInstance().sendSetAlarm(vehicle.getId(), notificationEvent, notificationDetail, colorRes);
+        synchronized (ALARM_NOTICE_LOCK) {
+            // Same order as in notifyShowAlarmTime: cancel the other kind, then send.
+            cancelAlarm(vehicle.getId());
+            NoticeManager.getInstance().sendSetAlarm(vehicle.getId(), notificationEvent, notificationDetail, colorRes);
+        }
     }
 
     /**
